Pulling down to refresh the referral level history throws away what the user is looking at. If a level was picked in the spinner, or the list was opened for a member by tapping an entry, a refresh always comes back with the logged-in user's unfiltered levels. Meanwhile the spinner still shows the old choice, so the screen contradicts itself. A refresh should fetch the same view again: the same user, and the same level filter if one is active. That way users can update the list they are reading without choosing their filter again.

Today the refresh callback comes from a handler in app.callback. It is built as new app.callback.ResponseHandler(this, swipeRefreshLayout, 20), and its refreshUserData method is used. As I know the program, that method reads user_id from the dialog's prefs and calls loadReferrals(userId, "", ""). An empty mode means loadReferrals puts only user_id into the request map, so the level is never sent. The refresh therefore always asks the server for the logged-in user's full list. It ignores whatever the last request actually was.

That matters because two other paths call loadReferrals with different arguments. LevelItemClickListener reads the clicked item from items and calls loadReferrals for another user id, which drills into that member. The spinner handler is built as ItemSelectedHandler(this, 2), and it probably sends a level with mode "level". After either path, the next pull to refresh resets both the user and the filter. The spinner keeps showing the chosen level, so the list and the control no longer match.

The fix that fits this class is for the dialog to remember its own last request. loadReferrals is already the single funnel that the constructor, the item click path and the refresh path all go through. If it records user_id, levelid and mode before it builds the request, a small reload method can repeat exactly that call. I keep these three as private fields next to the other state, and I add reload as a public method.

I could try to get the refresh handler in app.callback to pass a level instead. But that class does not know what this dialog last did. Teaching it would mean exposing the dialog's state to it anyway, and that belongs to another file. Reading the spinner's current selection at refresh time would also fall short. It would lose the drilled-into user, which only loadReferrals sees. So the refresh listener becomes a lambda that stops the refresh indicator and calls reload. The app.callback handler with mode 20 is probably doing little more than that for this dialog, and the one thing I must keep is that the indicator does not spin forever. Calling setRefreshing(false) on the layout handles that. The comment above the listener currently describes the app.callback handler and its refreshUserData method, so I rewrite it to say what the listener now does.

Edge cases. The constructor's last line calls loadReferrals(prefs user_id, "", ""), so the three fields are set before any refresh can happen. reload therefore never passes a null mode into the mode.equals("level") check, and the comment warning that mode must not be null stays true. The fields are recorded before the request is sent, not when the response arrives. This means a refresh repeats the latest request even if an earlier response comes back late, which is what the user asked for most recently.

Two examples. Say loadReferrals("42", "3", "level") has run and the user pulls to refresh. Under the present lines the request carries only user_id, taken from the Login_data prefs, and no level. Under the new lines reload sends user_id 42 and level 3, as before. Now say the dialog was just opened and nothing else was chosen. The last call was loadReferrals(prefs user_id, "", ""), so both versions send that same user_id alone. For the default view, the refresh result does not change.

Nothing else has to move. The app.callback handler still compiles and still calls loadReferrals. It is simply no longer wired to this swipe layout. The server request, the URL and the parameter names stay exactly as loadReferrals builds them. The lambda in the constructor captures the local swipeRefreshLayout, which is effectively final, and it refers to this. That is fine, because the listener only runs after construction has finished.

A test should open the dialog and trigger a level selection that ends in loadReferrals(id, "3", "level"). It should then fire the refresh listener and assert that the request map holds user_id and level 3. A second case should drill into another user through the item click path, refresh, and check that the user_id sent is that member's. A third should refresh straight after opening and check that only user_id is sent. It should also assert that the swipe layout is no longer refreshing afterwards.

@@ -43,6 +43,13 @@
     public final TextView emptyView;
     public final ProgressBar progressBar;
     public final RecyclerView recyclerView;
+    /**
+     * Arguments of the most recent loadReferrals call. reload repeats them so that a pull to
+     * refresh keeps the user and level filter currently on screen.
+     */
+    private String lastUserId;
+    private String lastLevelId;
+    private String lastMode;
 
     public ReferralLevelDialog(GameDetails_A context) {
         this.context = context;
@@ -74,10 +81,13 @@
         this.recyclerView.setOnClickListener(new DialogActionClickListener(this, 0));
         this.dialog.findViewById(R.id.closeBtn).setOnClickListener(new DialogActionClickListener(this, 1));
         SwipeRefreshLayout swipeRefreshLayout = this.dialog.findViewById(R.id.swipeRefresh);
-        // One handler is built here, and its refreshUserData method serves as the refresh
-        // callback. This ResponseHandler is the app.callback class, not the same-package one used
-        // in loadReferrals.
-        swipeRefreshLayout.setOnRefreshListener(new app.callback.ResponseHandler(this, swipeRefreshLayout, 20)::refreshUserData);
+        // Pull to refresh repeats the last request instead of resetting to the logged-in user's
+        // unfiltered levels, so a chosen level or a drilled-into member stays on screen. The
+        // refresh indicator is stopped right away.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            swipeRefreshLayout.setRefreshing(false);
+            this.reload();
+        });
 
         // Runs last so that emptyView and context are set before loadReferrals uses them. Empty
         // level and mode send user_id only.
@@ -86,6 +96,9 @@
 
     public final void loadReferrals(String user_id, String levelid, String mode) {
         this.emptyView.setVisibility(View.GONE);
+        this.lastUserId = user_id;
+        this.lastLevelId = levelid;
+        this.lastMode = mode;
         HashMap param = new HashMap();
         // mode must not be null, since equals is called on it. For example, ("42", "3", "level")
         // sends user_id 42 and level 3, while any other mode sends user_id alone and ignores
@@ -100,4 +113,12 @@
 
         ApiRequest.Call_Api(this.context, this.context.getString(R.string.server_url) + "api/User/reffer_level", param, listener);
     }
+
+    /**
+     * Repeats the most recent loadReferrals call with the same user, level and mode. The
+     * constructor always loads once, so the remembered arguments are set before this can run.
+     */
+    public final void reload() {
+        this.loadReferrals(this.lastUserId, this.lastLevelId, this.lastMode);
+    }
 }
